The member repository facade always forwards to the concrete implementation it picks up when it is first created, and nothing can change that afterwards. View models receive the facade through their factory and keep it, so there is no way to point member screens at a stub or an alternative data source, for example in tests or a demo build, without touching the implementation itself. The facade should let callers supply a different member repository as its delegate and later go back to the standard one. Code that already holds the facade should pick up the change on its next call.

Today the facade is a lazily created singleton whose private constructor stores `MemberRepositoryImpl.getInstance()` in the `repository` field, and every one of the twelve methods is a single line that forwards to that field. The header comment says outright that there is no reset, so the delegate chosen at construction is the delegate for the life of the process. That is the whole gap: the class is a facade in name, but the one thing a facade is good for, standing between callers and a swappable implementation, is closed off.

This matters because of how the facade is handed out. The member view model factory is built with `MemberRepositoryFacade.getInstance()`, and view models such as the member info one keep the facade in a final field. So the facade object is the reference everybody holds. If the only way to change behaviour is to change `MemberRepositoryImpl`, a test of, say, the tags screen cannot feed in fixed data without going through the real implementation.

One possible approach is to allow the static `instance` to be replaced with a new facade. I am not doing that, because objects that already hold the old facade would keep using it and the swap would only reach objects created afterwards. Replacing the delegate inside the one existing facade is better. Every holder sees the new behaviour on its next call and the facade's identity never changes. So I am adding two static methods. One installs a given `MemberRepository` as the delegate of the singleton. The other puts `MemberRepositoryImpl.getInstance()` back. Both go through `getInstance()`, so they also work before anyone has asked for the facade.

There are two edge cases in installing a delegate. A null delegate would be accepted silently and would then throw a NullPointerException far away, in whichever view model makes the next call. So I reject null at the point of the swap with an IllegalArgumentException. The facade itself is also a `MemberRepository`, and installing it as its own delegate would make every forwarded call recurse until the stack overflows. That is rejected the same way. I am not adding any other checks.

Threading is the other concern. Each Single is created at the moment the facade method is called, so a swap affects only calls made after it, and Singles already subscribed keep the delegate that built them. A swap may happen on a different thread from the calls, for instance in test setup, so I am marking the field volatile to make the new delegate visible to other threads without adding locking to every call.

Some comments become false and have to change with the code. The file header's claim that there is no reset goes, replaced by a description of swapping and restoring. The field comment moves from "the implementation singleton" to "the current delegate". The constructor comment claimed every call reaches the same implementation instance, which no longer holds after a swap. The note on `fetchMemberDetails` said behaviour changes belong in `MemberRepositoryImpl`; it now says they belong in the delegate, normally that class. The forwarding bodies stay exactly as they are, and so does the comment on `getRecommendations`, which speaks of "the delegate's Single" and is still accurate.

As an example, take a test that wants `fetchTags("b1")` to return two fixed tags. Under the present lines the call ends up in `MemberRepositoryImpl.getInstance().fetchTags("b1")` whatever the test does. Under the new lines, after the test installs a fake repository, `MemberRepositoryFacade.getInstance().fetchTags("b1")` returns exactly `fake.fetchTags("b1")`, and a view model that obtained the facade earlier gets the same result. After the restore call the same invocation goes to `MemberRepositoryImpl` again. Passing `MemberRepositoryFacade.getInstance()` as the delegate now fails immediately with IllegalArgumentException. Without the self check, the first call after that swap would end in a StackOverflowError.

A test should pin down four things. A facade reference obtained before the swap forwards to the new delegate afterwards. The restore call brings back the standard implementation. Null and the facade itself are both refused, and the previous delegate stays in place when they are. Nothing changes for existing callers: the lines that call `fetchBabiesInfo`, `fetchConsumptionDetails` and the rest compile as before, and they reach `MemberRepositoryImpl` unless someone explicitly installs another delegate.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for member data that forwards each of the twelve MemberRepository methods
- * unchanged to MemberRepositoryImpl. The delegate is looked up once, when the facade is
- * constructed. This class has no reset, so the facade and its delegate stay in place once created.
+ * unchanged to a delegate, which is MemberRepositoryImpl unless replaced. The delegate is looked
+ * up when the facade is constructed; setDelegate swaps it and resetDelegate restores
+ * MemberRepositoryImpl. The facade instance itself is never cleared, so holders keep a valid
+ * reference across swaps.
  */
 package cn.jalvotia.app.hbmuying.repository.member;
 
@@ -35,9 +37,11 @@
      */
     private static MemberRepositoryFacade instance;
     /**
-     * Holds the implementation singleton; every call below is forwarded to this one object.
+     * Holds the current delegate; every call below is forwarded to this one object. It starts as
+     * the implementation singleton and changes only through setDelegate or resetDelegate.
+     * Volatile so a swap made on one thread is seen by calls made on another.
      */
-    private MemberRepository repository;
+    private volatile MemberRepository repository;
 
     /**
      * Lazily created on first use.
@@ -49,9 +53,32 @@
         return instance;
     }
 
+    /**
+     * Replaces the delegate that every call is forwarded to. The facade instance stays the same,
+     * so objects that already hold it use the new delegate on their next call. Singles created
+     * before the swap keep the delegate that built them.
+     */
+    public static void setDelegate(@NonNull MemberRepository delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        MemberRepositoryFacade facade = getInstance();
+        if (delegate == facade) {
+            throw new IllegalArgumentException("The facade cannot delegate to itself");
+        }
+        facade.repository = delegate;
+    }
+
+    /**
+     * Restores MemberRepositoryImpl as the delegate.
+     */
+    public static void resetDelegate() {
+        getInstance().repository = MemberRepositoryImpl.getInstance();
+    }
+
     private MemberRepositoryFacade() {
-        // Looking up the delegate here means every facade call reaches the same implementation
-        // instance.
+        // Starts with the implementation singleton; setDelegate may replace it later and
+        // resetDelegate brings it back.
         repository = MemberRepositoryImpl.getInstance();
     }
 
@@ -130,7 +157,7 @@
 
     /**
      * Like each method here, this is one line of delegation; any change in behaviour belongs in
-     * MemberRepositoryImpl.
+     * the delegate, normally MemberRepositoryImpl.
      */
     @Override
     public Single<MemberDetailsBean> fetchMemberDetails(String babyId) {
